A live webcast entry does not survive being passed between Android components intact. After a parcel round trip, getAccessType() and getintLiveType() return an empty string whatever was set before, while the normalized live type comes through. The receiving screen therefore sees a different entry from the one sent. Both values should arrive exactly as they were set, null included, and all other fields should arrive as they do today. Restoring a field should also stop depending on its position among some two dozen look-alike strings, where one slip silently puts values in the wrong fields.

The bean declares itself Parcelable, but what it writes is not everything it holds. writeToParcel puts 22 strings into the Parcel, ending with liveType, and the protected constructor reads 22 strings back. accessType and type are in neither sequence. The comment above type says so openly: an instance rebuilt by createFromParcel keeps the empty-string initializer for both.

That is a real loss. accessType has no other copy in the bean, so once it is dropped the receiver cannot recover it. type is the live type as the caller passed it, and the comment on setLiveType explains that it may differ from the normalized liveType. A receiver that calls getintLiveType() gets an empty string, which it cannot tell apart from a bean on which no live type was ever set.

Take a bean on which setAccessType("1") and setLiveType("2") have been called. Today, after the round trip, getAccessType() returns "" and getintLiveType() returns "", while getLiveType() returns whatever StringUtil.normalize("2") produced. With the new code the first two return "1" and "2", and the third is the same as before, because liveType is still written from the same field and read into the same field.

The smallest cure is two more writeString calls at the end and two matching readString calls. That would restore the values, and I consider it seriously. What puts me off is the shape it extends. The present code relies on two long runs of identical calls staying in step, and its own comment warns that inserting, removing or reordering a write without the same change on the other side shifts every later value into the wrong field. Going from 22 pairs to 24 makes that hazard slightly worse.

The failure is nasty because nothing catches it. Every value is a String, so a swapped pair compiles, runs and throws nothing. If someone exchanged the reads of userId and userName, the bean would come back with a name where the identifier belongs, and the error would surface somewhere far from here. A field that is left out, as these two are, is just as quiet.

So I want each value to travel under a name. Bundle fits this: it belongs to the platform, lives in the same android.os package as Parcel, and a Parcel can write and read one directly. writeToParcel fills a Bundle with one putString per field and writes that single object; the constructor reads the Bundle and takes each field out by its key. The order of the puts and the gets no longer matters to the result.

The keys become private constants, declared once at the top of the class. With literals typed separately on each side, a misspelling would bring back a smaller form of the same trouble: getString on an unknown key returns null without complaint. With a shared constant, a misspelled name fails to compile. Each constant's value is the name of its field, which keeps "type" and "liveType" distinct. Using the wrong constant is still possible, but it affects at most the two fields involved and does not shift the ones after it.

Null needs care. The present constructor notes that readString gives null back when null was written, so a restored field may be null despite its initializer. I keep that: putString accepts a null value, and the one-argument getString returns null for it. I deliberately avoid the variant with a default, since it would turn a stored null into an empty string and change what the existing fields give today.

The same rule applies to the two fields that now travel. accessType is stored exactly as passed, and type holds the raw argument of setLiveType, so either can be null. After setLiveType(null), getintLiveType() on the sender gives null. Today the restored bean gives "" for it; with the new code it gives null, the same as the sender. A caller that relied on the empty string after a transfer would notice, but agreeing with the original bean is the whole point, and the task says so.

A subclass may exist, since the Parcel constructor is protected. If one calls super.writeToParcel and then writes values of its own, and reads through super(in) first, it should keep working: this class still consumes exactly what it wrote, now one Bundle instead of a run of strings. I leave both signatures alone for that reason. Whether such a subclass exists still has to be checked, but nothing about it would need to change.

The Parcel layout itself does change. Parcels are meant for transport between components and not for storage, so writer and reader are normally the same build of the app and move together. If anything in the program marshals these beans to bytes and saves them, that would have to be looked at first; I think it unlikely. The other cost is size, since every bean now carries its key names as well as its values. For short strings and ordinary lists that is modest, and I accept it in return for reads that cannot drift.

For reading I pass the class loader of JobFairMoreBean to readBundle. Strings do not need one, but naming it is the usual practice and keeps the call correct if a field of an app class is ever put in the Bundle. I add no check for a null Bundle: writeToParcel always writes a real one, so a null would mean the Parcel came from something else, and failing there is better than handing on a bean whose contents mean nothing.

Several comments would become untrue and have to follow. The header says the two sides must use the same order; it should speak of shared keys instead. The comment on type says neither it nor accessType goes into the Parcel, and the one on setLiveType says only the normalized copy survives. The remark in describeContents that all content is strings should mention the Bundle; its zero still holds, because a Bundle of strings carries no file descriptors.

A test should give all 24 fields distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because a swapped key hides when two fields hold the same text. A second case should pass null to setAccessType and setLiveType and expect null back from getAccessType() and getintLiveType(). A third should write two beans one after another into the same Parcel and read both, which shows that each consumes exactly its own content. These need a real Android runtime or a faithful substitute, as Parcel and Bundle are platform classes.

@@ -3,11 +3,13 @@
  * It can be passed between Android components as a Parcelable. Every field starts as an empty
  * string, and most setters route their input through StringUtil.normalize before storing it, so
  * getters return the normalized form. Parceling goes through writeToParcel and the protected
- * Parcel constructor, which must write and read the same fields in the same order. CREATOR is the
- * entry point Android uses to rebuild instances, and setLiveType feeds two fields at once.
+ * Parcel constructor, which exchange every field by name through one Bundle and share the KEY_
+ * constants. CREATOR is the entry point Android uses to rebuild instances, and setLiveType feeds
+ * two fields at once.
  */
 package com.valberix.mobile.android.bean.live;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,32 @@
 import com.talnodor.martian.utils.StringUtil;
 
 public class JobFairMoreBean extends Basebean implements Parcelable {
+
+    // Bundle keys used by both writeToParcel and the Parcel constructor, one per field.
+    private static final String KEY_WEBCAST_TYPE = "webcastType";
+    private static final String KEY_HTTP_PULL_URL = "httpPullUrl";
+    private static final String KEY_WEBCAST_COVER = "webcastCover";
+    private static final String KEY_HLS_PULL_URL = "hlsPullUrl";
+    private static final String KEY_ENTP_ID = "entpId";
+    private static final String KEY_RTMP_PULL_URL = "rtmpPullUrl";
+    private static final String KEY_WEBCAST_TITLE = "webcastTitle";
+    private static final String KEY_PRAISE_SUM = "praiseSum";
+    private static final String KEY_WEBCAST_FLAG = "webcastFlag";
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_ENTP_NAME = "entpName";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_NIM_ACCID = "nimAccid";
+    private static final String KEY_EXPECT_POST = "expectPost";
+    private static final String KEY_CAST_LABEL = "castLabel";
+    private static final String KEY_ROOMID = "roomid";
+    private static final String KEY_PLAYBACK_URL = "playbackUrl";
+    private static final String KEY_NIM_TID = "nimTid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_WEBCAST_ID = "webcastId";
+    private static final String KEY_LIVE_TYPE = "liveType";
+    private static final String KEY_ACCESS_TYPE = "accessType";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Because each field starts as an empty string, every getter on a freshly constructed instance
@@ -48,8 +76,8 @@
      */
     private String accessType = "";
     /**
-     * type is written only by setLiveType. Neither type nor accessType goes into the Parcel, so an
-     * instance rebuilt by createFromParcel keeps the empty-string initializer for both.
+     * type is set only by setLiveType and when an instance is rebuilt from a Parcel. Like
+     * accessType, it is parceled as it stands, without normalization.
      */
     private String type = "";
 
@@ -192,8 +220,8 @@
 
     /**
      * Stores the argument twice, so the two copies can differ. After setLiveType(x), getLiveType()
-     * returns StringUtil.normalize(x) while getintLiveType() returns x. After a Parcel round trip,
-     * only the normalized liveType survives.
+     * returns StringUtil.normalize(x) while getintLiveType() returns x. Both copies survive a
+     * Parcel round trip.
      */
     public void setLiveType(String liveType) {
         this.liveType = StringUtil.normalize(liveType);
@@ -274,65 +302,71 @@
 
     @Override
     public int describeContents() {
-        // Returning zero declares that the parcel holds no file descriptors; all content written
-        // here is strings.
+        // Returning zero declares that the parcel holds no file descriptors; the Bundle written
+        // here carries only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 22 string fields in a fixed sequence, and the Parcel constructor reads them back
-        // by position. Inserting, removing or reordering a write without making the same change
-        // there shifts every later value into the wrong field.
-        dest.writeString(this.webcastType);
-        dest.writeString(this.httpPullUrl);
-        dest.writeString(this.webcastCover);
-        dest.writeString(this.hlsPullUrl);
-        dest.writeString(this.entpId);
-        dest.writeString(this.rtmpPullUrl);
-        dest.writeString(this.webcastTitle);
-        dest.writeString(this.praiseSum);
-        dest.writeString(this.webcastFlag);
-        dest.writeString(this.headPic);
-        dest.writeString(this.entpName);
-        dest.writeString(this.online);
-        dest.writeString(this.nimAccid);
-        dest.writeString(this.expectPost);
-        dest.writeString(this.castLabel);
-        dest.writeString(this.roomid);
-        dest.writeString(this.playbackUrl);
-        dest.writeString(this.nimTid);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.webcastId);
-        dest.writeString(this.liveType);
+        // Each field travels under its own key, so the order of these calls does not matter. A new
+        // field needs a key, a put here and a get in the Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_WEBCAST_TYPE, this.webcastType);
+        fields.putString(KEY_HTTP_PULL_URL, this.httpPullUrl);
+        fields.putString(KEY_WEBCAST_COVER, this.webcastCover);
+        fields.putString(KEY_HLS_PULL_URL, this.hlsPullUrl);
+        fields.putString(KEY_ENTP_ID, this.entpId);
+        fields.putString(KEY_RTMP_PULL_URL, this.rtmpPullUrl);
+        fields.putString(KEY_WEBCAST_TITLE, this.webcastTitle);
+        fields.putString(KEY_PRAISE_SUM, this.praiseSum);
+        fields.putString(KEY_WEBCAST_FLAG, this.webcastFlag);
+        fields.putString(KEY_HEAD_PIC, this.headPic);
+        fields.putString(KEY_ENTP_NAME, this.entpName);
+        fields.putString(KEY_ONLINE, this.online);
+        fields.putString(KEY_NIM_ACCID, this.nimAccid);
+        fields.putString(KEY_EXPECT_POST, this.expectPost);
+        fields.putString(KEY_CAST_LABEL, this.castLabel);
+        fields.putString(KEY_ROOMID, this.roomid);
+        fields.putString(KEY_PLAYBACK_URL, this.playbackUrl);
+        fields.putString(KEY_NIM_TID, this.nimTid);
+        fields.putString(KEY_USER_ID, this.userId);
+        fields.putString(KEY_USER_NAME, this.userName);
+        fields.putString(KEY_WEBCAST_ID, this.webcastId);
+        fields.putString(KEY_LIVE_TYPE, this.liveType);
+        fields.putString(KEY_ACCESS_TYPE, this.accessType);
+        fields.putString(KEY_TYPE, this.type);
+        dest.writeBundle(fields);
     }
 
     protected JobFairMoreBean(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote. Parcel.readString returns null when a
-        // null string was written, so a field restored here can be null despite its empty-string
-        // initializer.
-        this.webcastType = in.readString();
-        this.httpPullUrl = in.readString();
-        this.webcastCover = in.readString();
-        this.hlsPullUrl = in.readString();
-        this.entpId = in.readString();
-        this.rtmpPullUrl = in.readString();
-        this.webcastTitle = in.readString();
-        this.praiseSum = in.readString();
-        this.webcastFlag = in.readString();
-        this.headPic = in.readString();
-        this.entpName = in.readString();
-        this.online = in.readString();
-        this.nimAccid = in.readString();
-        this.expectPost = in.readString();
-        this.castLabel = in.readString();
-        this.roomid = in.readString();
-        this.playbackUrl = in.readString();
-        this.nimTid = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.webcastId = in.readString();
-        this.liveType = in.readString();
+        // Takes each field from the Bundle by the key writeToParcel used. Bundle.getString returns
+        // null when a null string was put, so a field restored here can be null despite its
+        // empty-string initializer.
+        Bundle fields = in.readBundle(JobFairMoreBean.class.getClassLoader());
+        this.webcastType = fields.getString(KEY_WEBCAST_TYPE);
+        this.httpPullUrl = fields.getString(KEY_HTTP_PULL_URL);
+        this.webcastCover = fields.getString(KEY_WEBCAST_COVER);
+        this.hlsPullUrl = fields.getString(KEY_HLS_PULL_URL);
+        this.entpId = fields.getString(KEY_ENTP_ID);
+        this.rtmpPullUrl = fields.getString(KEY_RTMP_PULL_URL);
+        this.webcastTitle = fields.getString(KEY_WEBCAST_TITLE);
+        this.praiseSum = fields.getString(KEY_PRAISE_SUM);
+        this.webcastFlag = fields.getString(KEY_WEBCAST_FLAG);
+        this.headPic = fields.getString(KEY_HEAD_PIC);
+        this.entpName = fields.getString(KEY_ENTP_NAME);
+        this.online = fields.getString(KEY_ONLINE);
+        this.nimAccid = fields.getString(KEY_NIM_ACCID);
+        this.expectPost = fields.getString(KEY_EXPECT_POST);
+        this.castLabel = fields.getString(KEY_CAST_LABEL);
+        this.roomid = fields.getString(KEY_ROOMID);
+        this.playbackUrl = fields.getString(KEY_PLAYBACK_URL);
+        this.nimTid = fields.getString(KEY_NIM_TID);
+        this.userId = fields.getString(KEY_USER_ID);
+        this.userName = fields.getString(KEY_USER_NAME);
+        this.webcastId = fields.getString(KEY_WEBCAST_ID);
+        this.liveType = fields.getString(KEY_LIVE_TYPE);
+        this.accessType = fields.getString(KEY_ACCESS_TYPE);
+        this.type = fields.getString(KEY_TYPE);
     }
 }
